Building a glowing drawable does far more pixel work than the glow needs. The blurs are made at reduced resolution, but every glow layer is then stretched over the full-size bitmap, so the cost grows with glowCount times the full area. Make the cost of additional layers depend on the reduced size, and avoid holding the blur bitmaps longer than necessary. Size, layer order, layer opacity, the drawable on top, the callback and the cache entry must stay as they are. Slight differences in how the glow is interpolated between reduced-resolution pixels are acceptable.

The expensive part of build() is the loop over glowCount. Each iteration draws bitmapThickGlow and bitmapThinGlow into a destination of width by height, so one iteration is two scaled, blended passes over the full-size bitmap. Each iteration also allocates two RectF objects with identical values, but that cost is small next to the pixel work.

These passes run on a Canvas that wraps a Bitmap, so they are software drawing on the CPU. The blurs themselves are requested at targetWidth by targetHeight, which is the full size divided by scaleDivisor. The class therefore already accepts that the glow has only reduced detail, and then pays full-size cost for every layer of it.

The layer count matters because it comes from outside. BitmapCache passes a value called innerHeight in the glowCount position and innerWidth in the scaleDivisor position. I infer from those names that the count is probably not always a small constant, so a cost of two full passes per iteration is worth removing.

The remedy is to layer first and stretch afterwards. Both blurs are drawn glowCount times into a bitmap of the reduced size, with the same 0xc8 alpha and in the same order, thick before thin. The finished glow is then scaled once to width by height. Only that last pass depends on the full area, however many layers there are.

Take width and height 400, scaleDivisor 4 and glowCount 10. Today the loop makes 20 passes over 160,000 pixels, which is 3,200,000 blended pixels. With the new order it makes 20 passes over 10,000 pixels plus one stretch over 160,000, which is 360,000 in total. Each further iteration then costs 20,000 pixels instead of 320,000.

I considered only moving the RectF out of the loop, but that saves a few short-lived objects and leaves every full-size pass in place. Another option is to double the layered result repeatedly, which needs fewer passes still. That would require a second bitmap to alternate with, and it would round the 8-bit channels in a different sequence. At the reduced size the plain loop is cheap enough, and it keeps the layering easy to recognise.

The reduced bitmap that held the tinted drawable can serve as the layering target. At present it is recycled as soon as both blurs have returned, so nothing needs its content after that point. I clear it with eraseColor(Color.TRANSPARENT) and draw through the existing canvas, whose translation has been undone by the end of the withTranslation block. This relies on blurBitmap leaving its source usable. The second blur already reads the same source after the first one has returned, so that is a safe assumption. The clearing has to stay after both blurs, and the comment there should say so.

The order of allocation can improve as well. Today the full-size bitmap is created while both blur bitmaps are alive, and those two are recycled only just before onResult. Once the layering is finished they have no further use, so I recycle them before the full-size bitmap is created. The layered glow is the only small bitmap of this method that remains during the stretch, and it is recycled right after it.

A scaleDivisor of 1 needs care. Reduced and full size are then equal, and a separate stretch would add one full pass and one full-size bitmap for nothing. In that case the layered bitmap is already the wanted glow, because it has the same dimensions and the same ARGB_8888 configuration, so I return it directly and do not recycle it. For a 400 by 400 image with glowCount 10, the loop then costs 20 full passes, exactly as today. If glowCount is 0, the loop draws nothing, the cleared bitmap is stretched as transparent pixels, and only the drawable on top appears, which matches the present result.

The output is not bit-identical wherever bitmap filtering is active, because blending is not linear. Suppose two neighbouring reduced pixels have alpha 0 and 255 in both blurs, and glowCount is 1. Halfway between them, today's code interpolates first, so each of the two layers contributes about 0.39 and the result is about 0.63. With the new order the two pixels reach 0 and about 0.95, and the midpoint is about 0.48. That is an extreme step. In blurred content neighbouring pixels are usually much closer, so the difference should mostly show as a slightly tighter falloff within one reduced pixel, chiefly around the thin glow. Where the platform does not filter, each full-size pixel takes one source pixel, so the order should make no difference as long as the blurs come back at the requested size, which they probably do.

For the stretch I pass a default Paint instead of null. The layers are drawn today with a Paint whose only change is its alpha, so a default Paint keeps whatever filtering the platform applies to it, at full opacity. The destinations are whole pixels starting at 0, so Rect expresses them directly and RectF is no longer needed. The file's opening description and the note on the integer division also have to change, since they describe stretching for every layer and mention only the blurs as work on the small bitmap.

A test should pin down that the bitmap handed to onResult measures width by height for a scaleDivisor of 4 and of 1, and that it is not recycled in either case. It should also check that a glowCount of 0 leaves the outer margin transparent. For the glow itself, I would compare the centre of a large, evenly coloured area with the value expected from the layer count, because interpolation has no influence there. Comparing every pixel with the present output would be the wrong check, since small differences at glow edges are expected.

@@ -1,9 +1,10 @@
 /*
  * Renders a drawable with a red glow into a bitmap of width by height. The drawable is tinted red
  * and drawn at reduced resolution, then blurred twice through BitmapCache.blurBitmap, once at
- * glowRadius and once at a much smaller radius. Both blurs are stretched over the full-size bitmap
- * glowCount times, and the drawable is drawn on top. The result goes to onResult and is stored in
- * BitmapCache.cache under cacheKey.
+ * glowRadius and once at a much smaller radius. Both blurs are layered glowCount times at that
+ * reduced resolution, the finished glow is stretched once over the full-size bitmap, and the
+ * drawable is drawn on top. The result goes to onResult and is stored in BitmapCache.cache under
+ * cacheKey.
  */
 package app.resourceloader
 
@@ -14,7 +15,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
-import android.graphics.RectF
+import android.graphics.Rect
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.withTranslation
 
@@ -32,12 +33,13 @@
 
     suspend fun build(): Bitmap? {
         val resources = context.resources
-        // Integer division: width 400 with scaleDivisor 4 gives 100, so both blurs work on a small
-        // bitmap; a scaleDivisor of 0 throws ArithmeticException.
+        // Integer division: width 400 with scaleDivisor 4 gives 100, so both blurs and the layering
+        // of the glow work on a small bitmap; a scaleDivisor of 0 throws ArithmeticException.
         val targetWidth = width / scaleDivisor
         val targetHeight = height / scaleDivisor
 
         val drawable = ResourcesCompat.getDrawable(resources, drawableRes, null)!!
+        // Holds the tinted drawable while it is blurred, and the layered glow afterwards.
         val bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val scale = 0.7f
@@ -72,20 +74,16 @@
             glowRadius * 0.015f
         )
 
-        // Recycled only after both blurs have returned, since both read from it.
-        bitmap.recycle()
-        val glowBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Cleared only after both blurs have returned, since both read from it. The glow is then
+        // layered in the same small bitmap.
+        bitmap.eraseColor(Color.TRANSPARENT)
+        layerGlow(canvas, bitmapThickGlow, bitmapThinGlow, Rect(0, 0, targetWidth, targetHeight))
+        // Recycled before the full-size bitmap is created, to keep the peak memory use low.
+        bitmapThickGlow.recycle()
+        bitmapThinGlow.recycle()
+
+        val glowBitmap = stretchToFullSize(bitmap)
         val glowCanvas = Canvas(glowBitmap)
-        // Paint with high alpha for the glow layers
-        val paint = Paint().apply {
-            alpha = 0xc8
-        }
-
-        // Draw the blurred bitmaps multiple times to increase intensity
-        for (i in 0 until glowCount) {
-            glowCanvas.drawBitmap(bitmapThickGlow, null, RectF(0f, 0f, width.toFloat(), height.toFloat()), paint)
-            glowCanvas.drawBitmap(bitmapThinGlow, null, RectF(0f, 0f, width.toFloat(), height.toFloat()), paint)
-        }
 
         // Draw the original drawable on top
         glowCanvas.withTranslation(
@@ -108,10 +106,34 @@
             }
         }
 
-        bitmapThickGlow.recycle()
-        bitmapThinGlow.recycle()
         onResult(glowBitmap)
         // Returns what put gives back for cacheKey, not glowBitmap itself.
         return BitmapCache.cache.put(cacheKey, glowBitmap)
     }
+
+    // Draws both blurs glowCount times over each other to increase the intensity of the glow. Every
+    // layer is a pass over the whole of dst, so dst has the reduced size and not the full one.
+    private fun layerGlow(canvas: Canvas, thickGlow: Bitmap, thinGlow: Bitmap, dst: Rect) {
+        // Paint with high alpha for the glow layers
+        val paint = Paint().apply {
+            alpha = 0xc8
+        }
+        for (i in 0 until glowCount) {
+            canvas.drawBitmap(thickGlow, null, dst, paint)
+            canvas.drawBitmap(thinGlow, null, dst, paint)
+        }
+    }
+
+    // Scales the finished glow to width by height in a single pass and recycles the small bitmap.
+    // With a scaleDivisor of 1 the glow already has the full size and is returned as it is.
+    private fun stretchToFullSize(glow: Bitmap): Bitmap {
+        if (glow.width == width && glow.height == height) {
+            return glow
+        }
+        val fullSize = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // A default Paint scales with the same filtering as the paint of the glow layers.
+        Canvas(fullSize).drawBitmap(glow, null, Rect(0, 0, width, height), Paint())
+        glow.recycle()
+        return fullSize
+    }
 }
